The menu tests only check the menu the first time it appears. The menu is cached and rebuilt on every show, but nothing checks what a rebuild yields. Nothing checks that buttons settle at the startup positions again, that the same screen comes back, or that a sound-off choice shows the off icon afterwards. Two more gaps: an app list whose items lack a package name is never tried against More, and the slide-in screen is never checked before it starts or after it ends. Please cover these so a regression in the rebuild path or the slide ends gets caught.

The suite drives the menu through GameDriver and checks what the player sees on first arrival. In the startup case, after 1.8 s on the loading screen and a further 1.4 s, the three buttons are read from d.buttons() and must end at 330, 230 and 130. The title must sit at 480, and exactly one sound-on icon must be on the stage. Every other check of the menu is also made on that first showing, right after menu() has built it.

The one place the suite comes back to the menu is inside newGameAndContinue. It calls d.game().setScreen(d.game().getScreen(0)) and runs 1.2 s. The comment there says getScreen returns the cached menu and that show rebuilds its buttons. The test then taps New Game and checks only the game screen, the level and the saved preferences. So the rebuild is used but not checked. If the buttons came back at other heights, if a different screen object came back, or if the rebuilt stage held a stale or doubled sound icon, nothing in the suite would notice.

The sound toggle has the same gap. soundIconToggles reads soundOnActor and soundOffActor, taps each once, and checks ScoreTable.soundEnabled and which icon is on the stage. Each reshow rebuilds the menu, so the rebuild is exactly where an icon that ignores the current setting would slip through. A player who turned sound off, played a level and came back would then see the on icon while sound stays off. I want a case that turns sound off, leaves for the game and comes back. It must see exactly one off icon, no on icon, and the rebuilt off icon must still turn sound back on.

The return trip is a few lines that would now appear three times, so I am moving it into a helper called reshowMenu. It keeps the setScreen(getScreen(0)) call and the 1.2 s run, and takes over the comment about the cache and the slide-back time. newGameAndContinue uses it with a shorter comment, so its behaviour is unchanged. The button positions move into assertButtonsSettled, and the startup test calls it in place of its own three assertions. That keeps those three assertions and their comment exactly, and lets the reshow cases check the same three numbers without a second copy. A third small helper, menuActor, reads a named field of the current MenuScreen. The reshow cases must read soundOnActor and soundOffActor after the rebuild, since the rebuild may well create new actor objects. The instances read before the trip may no longer be the ones on the stage.

I am not reusing the title check in the reshow cases. It finds the title at index 4 by show's add order, and that holds only if the stage starts empty each time. Whether show clears the stage first still has to be checked, and a wrong guess would make a correct menu fail. The button positions and the icon counts do not depend on that, so the reshow cases rest on those. Counting with Collections.frequency, as the startup test already does, also catches the doubled-icon case that an index check would miss.

To reach the menu a second time, both new reshow cases first tap New Game, check that a GameScreen is up, and run 0.5 s before reshowMenu. That is the route the existing test takes after tapping Continue, and it is what a player does. Calling setScreen with the menu while the menu is already showing would test a path the game probably never takes, and its hide-then-show order is less certain.

menuReshowReusesScreenAndSettlesAgain keeps the first MenuScreen from d.screen() and makes the round trip. It uses assertSame against d.screen(), which pins down the caching that the existing comment only claims. Then it calls assertButtonsSettled and counts the icons: one sound-on icon and no sound-off icon, since reset has left soundEnabled true. Take a default start with soundEnabled true. Today nothing after the round trip looks at the icons. With the new case the stage must hold soundOnActor once and soundOffActor not at all.

soundChoiceSurvivesMenuReshow starts the same way but first taps the on icon and checks that soundEnabled is false. After the round trip, soundEnabled must still be false, the rebuilt off icon must appear once and the on icon not at all. A tap on the rebuilt off icon must then set soundEnabled to true and swap the icons back. The last step matters because a rebuild that put a fresh icon on the stage without its listener would pass the count check but fail the tap.

The More button has one gap of its own. moreOpensLocalOrOnlineList checks the case with no list set, and the case of one item with a package name. Its comment says an item with a package name is what counts as valid, which implies that an item without one does not. A list of one bare AdItem is the case that tells "a list is set" apart from "a valid app is listed". I am adding moreStaysLocalWhenNoAppHasPackageName. It sets List.of(new AdItem()) through BaseGameContext.setAppList, taps the third button, and expects LocalMoreActivity. It then asserts that getNextStartedActivity returns null, so the tap started one activity and not two. Today this input is never tried. Under the new case it must resolve to LocalMoreActivity, just as the no-list case does.

slideInScreenSlidesThenCallsListener checks the middle of the slide and its end, but not its start or what follows the end. At 0.25 s left is near -240 and right is 480 ahead. At 0.55 s left is at -480 and right at 0. I am adding a check before any time passes: left at 0 and right at 480, the same 480 gap the test already requires. It checks that the slide starts from a full-screen left image rather than partway through. After the end checks and the listener check, a further 1.0 s run must leave left at -480 and right at 0, with the 480 gap intact. An interpolation that is not clamped would carry both sprites past their ends, and the present test stops sampling too soon to see it. The listener is the test's own counter, so the slide screen stays current during that extra second. I keep the check on calls as it is, greater than zero, since nothing here says whether the listener fires once or on every frame after the end.

No existing assertion is dropped or loosened. The startup numbers are asserted through the helper with the same delta, and the New Game path takes the same steps with the same timing. The header comment says which cases the suite covers, so I am extending it to name the menu reshow, the survival of the sound choice, apps without a package name, and the slide's start and hold. All new calls go through things the file already uses: GameDriver's menu, tap, run, buttons, actors, screen, game and field, the Robolectric shadow, and ScoreTable's statics. assertSame, assertFalse and assertNull come from the static import of org.junit.Assert, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menu end to end through GameDriver at 480x800. ScoreTable's static soundEnabled
  * and startLevel are reset before each test, so no test depends on another's changes. The cases
- * cover startup timing and layout, the sound toggle, New Game and Continue, the choice of More
- * list, the quit prompt on back, and SlideInScreen's timing.
+ * cover startup timing and layout, the sound toggle, New Game and Continue, the cached menu's
+ * layout and sound icon after it is shown again, the choice of More list (including apps with
+ * no package name), the quit prompt on back, and SlideInScreen's timing from its first frame
+ * until after it has settled.
  */
 package com.dalritor.game.popstar;
 
@@ -51,6 +53,25 @@
 		d = GameDriver.menu(saved);
 	}
 
+	void assertButtonsSettled() {
+		List<b_2> b = d.buttons();
+		// The buttons, in add order, end at 330, 230 and 130, so New Game settles on top.
+		assertEquals(330, b.get(0).f, 0.01);
+		assertEquals(230, b.get(1).f, 0.01);
+		assertEquals(130, b.get(2).f, 0.01);
+	}
+
+	void reshowMenu() {
+		// getScreen returns the cached menu, and show rebuilds its buttons; 1.2 s gives them time
+		// to slide back.
+		d.game().setScreen(d.game().getScreen(0));
+		d.run(1.2);
+	}
+
+	b_2 menuActor(String name) {
+		return (b_2) GameDriver.field(d.screen(), MenuScreen.class, name);
+	}
+
 	@Test
 	public void startLoadsThenShowsMenu() {
 		// Startup adds one to RUN_TIMES, which is checked as 5 below.
@@ -62,11 +83,7 @@
 		MenuScreen menu = (MenuScreen) d.screen();
 		assertEquals(5, GameDriver.prefs().getInt("RUN_TIMES", 0));
 		assertEquals(List.of("BEST SCORE: 1234"), d.texts());
-		List<b_2> b = d.buttons();
-		// The buttons, in add order, end at 330, 230 and 130, so New Game settles on top.
-		assertEquals(330, b.get(0).f, 0.01);
-		assertEquals(230, b.get(1).f, 0.01);
-		assertEquals(130, b.get(2).f, 0.01);
+		assertButtonsSettled();
 		// Index 4 is the title, following show's add order: background, three buttons, then title.
 		b_2 title = d.actors().get(4);
 		assertEquals(Assets.getInstance().titleSprite.i(), title.g_3, 0);
@@ -100,10 +117,8 @@
 		d.run(0.5);
 		assertTrue(d.texts().contains("Level 4"));
 
-		// getScreen returns the cached menu, and show rebuilds its buttons; 1.2 s gives them time
-		// to slide back before the tap.
-		d.game().setScreen(d.game().getScreen(0));
-		d.run(1.2);
+		// Back to the cached menu, with its buttons settled before the tap.
+		reshowMenu();
 		// New Game resets the saved level to 1 and the score to 0 before starting.
 		d.tap(d.buttons().get(0));
 		assertTrue(d.screen() instanceof GameScreen);
@@ -112,6 +127,55 @@
 		assertEquals(0, GameDriver.prefs().getInt("CURRENT_SCORE", -1));
 		d.run(0.5);
 		assertTrue(d.texts().contains("Level 1"));
+	}
+
+	@Test
+	public void menuReshowReusesScreenAndSettlesAgain() {
+		menu();
+		MenuScreen first = (MenuScreen) d.screen();
+		d.tap(d.buttons().get(0));
+		assertTrue(d.screen() instanceof GameScreen);
+		d.run(0.5);
+		reshowMenu();
+		// The same menu comes back, its buttons settle where they did at startup, and the rebuilt
+		// stage holds exactly one sound-on icon and no sound-off icon.
+		assertSame(first, d.screen());
+		assertButtonsSettled();
+		assertEquals(1, Collections.frequency(d.actors(), menuActor("soundOnActor")));
+		assertFalse(d.actors().contains(menuActor("soundOffActor")));
+	}
+
+	@Test
+	public void soundChoiceSurvivesMenuReshow() {
+		menu();
+		d.tap(menuActor("soundOnActor"));
+		assertFalse(ScoreTable.soundEnabled);
+		d.tap(d.buttons().get(0));
+		assertTrue(d.screen() instanceof GameScreen);
+		d.run(0.5);
+		reshowMenu();
+		// Rebuilding the menu keeps sound off and shows only the off icon, once.
+		assertFalse(ScoreTable.soundEnabled);
+		b_2 on = menuActor("soundOnActor");
+		b_2 off = menuActor("soundOffActor");
+		assertEquals(1, Collections.frequency(d.actors(), off));
+		assertFalse(d.actors().contains(on));
+		// The rebuilt off icon still turns sound back on and swaps the icons.
+		d.tap(off);
+		assertTrue(ScoreTable.soundEnabled);
+		assertTrue(d.actors().contains(on) && !d.actors().contains(off));
+	}
+
+	@Test
+	public void moreStaysLocalWhenNoAppHasPackageName() {
+		menu();
+		ShadowActivity activity = shadowOf(d.activity);
+		// An item without a package name is not valid, so the list does not count and More still
+		// opens LocalMoreActivity, and only once.
+		((BaseGameContext) d.activity.getApplication()).setAppList(List.of(new AdItem()));
+		d.tap(d.buttons().get(2));
+		assertEquals(LocalMoreActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +223,10 @@
 		d.game().setScreen(slide);
 		s left = (s) GameDriver.field(slide, SlideInScreen.class, "leftSprite");
 		s right = (s) GameDriver.field(slide, SlideInScreen.class, "rightSprite");
+		// Before any time passes the left sprite covers the screen at 0 and the right one waits
+		// just off it at 480.
+		assertEquals(0, left.b(), 0.01);
+		assertEquals(480, right.b(), 0.01);
 		d.run(0.25);
 		// At 0.25 s the left sprite is near -240, within 20, and the right one trails it by
 		// exactly 480.
@@ -172,5 +240,10 @@
 		assertEquals(-480, left.b(), 0.01);
 		assertEquals(0, right.b(), 0.01);
 		assertTrue(calls[0] > 0);
+		// Further time leaves both sprites at their ends rather than carrying them past.
+		d.run(1.0);
+		assertEquals(-480, left.b(), 0.01);
+		assertEquals(0, right.b(), 0.01);
+		assertEquals(left.b() + 480, right.b(), 0.01);
 	}
 }
